When a step given to the app runner is mistyped or does not fit the current screen, the run breaks with an unhelpful exception. Examples are "location 22.5", a bare "click", "pick" when no picker was asked for, "allow" with no permission request, or any step after the app has closed. The error is an index error or a NullPointerException that says nothing about which step failed. Some typos even pass silently: "gps of" just turns location off. Each such step should be refused by name, saying what it expects, before it does anything to the device.

The runner reads steps one at a time, splits each into at most three words with split(" ", 3), and hands it to a switch on the first word. Every case trusts that the step has the words its form promises and that the device is in a state where the step makes sense. Nothing checks either.

When a step falls short, the failure is whatever the first bad access happens to throw. "location 22.5" leaves words with two entries, so words[2] throws ArrayIndexOutOfBoundsException: 2. A bare "click" is trimmed to five characters, so step.substring(6) throws StringIndexOutOfBoundsException. "place" with only six fields fails at p[6]. "drag panel" fails at words[2]. Someone reading the output sees the echoed "> step" line and then a stack trace pointing into the harness, not a statement of what the step lacked.

The state assumptions are worse, because they end in NullPointerException. After "back" closes the last screen, settle() prints "(none: the app closed)". From then on, any step that touches top() dereferences null. That covers gps, back, allow, location, pick, and find through click, type and drag. The final shot() also calls root(), which calls top().getWindow(). In pick(), getNextStartedActivityForResult() returns null when the screen never started a picker, and asked.intent throws. In answerPermissions(), getLastRequestedPermission() returns null when nothing was requested, and request.requestedPermissions throws. The step was simply out of place, but the error reads as a harness bug.

Some bad input is worse than a crash because it succeeds. The gps case passes words[1].equals("on") as the enabled flag, so "gps of" or "gps yes" disables both providers with no warning. "type" casts whatever find returns to EditText. If the id names a button, the ClassCastException names two view classes instead of saying the view is not a field. "location 200 114" feeds an impossible latitude straight into simulateLocation. "place" does the same with GeoShadow.PLACES, so the geocoder stand-in returns nonsense rather than the run stopping.

I want each step checked before it acts, with a message that quotes the step and the form it expects. The class doc already lists every form, such as "type ID TEXT", "location LAT LON" and "place PROVINCE CITY DISTRICT NAME ADDRESS LAT LON". A small need(step, count, form) helper can count the step's words and refuse it with exactly that form. It counts on step.split(" ") rather than on words, because words is capped at three entries and cannot tell whether "place" has eight. For "location 22.5" the new text is: step "location 22.5" wants: location LAT LON. For a bare "click" it is: step "click" wants: click ID-or-TEXT.

Numbers get a helper too. number(step, word) parses a double and rejects anything unparsable, NaN or infinite, naming the word. Double.parseDouble alone would accept "NaN" and "Infinity", and neither is a coordinate. Coordinates get a further check through position(step, lat, lon): latitude from -90 to 90 and longitude from -180 to 180. Both "location" and "place" use it, so the device and the geocoder can only be told about real points. drag takes its DY through number and narrows it to float, as Float.parseFloat did before.

"wait" stays on Long.parseLong, because milliseconds are whole. A number that does not parse, or one below zero, is refused as "no whole number of milliseconds". Today "wait -5" reaches Thread.sleep(-5), which throws its own complaint that the timeout value is negative. That is accurate but does not name the step. I keep wait off the double helper on purpose: a value like 1e30 would pass a finite-double check and then cap at Long.MAX_VALUE, which is a sleep that never ends.

For state, I add open(step), which returns the top screen or refuses the step because the app has closed. Steps that work on the screen directly call it: allow, deny, location, pick, gps and back. The gps and back cases then use its return value instead of top(). click, type and drag reach the screen through find, so find gets the same check at its start and names the view it was looking for. shot gets the check as well. That covers the explicit step and the final screenshot after the loop, which would otherwise end with a NullPointerException inside root().

pick() now checks that the file exists before asking Robolectric for the started activity. getNextStartedActivityForResult consumes the request, so if a typo in the file name were found only afterwards, the retry would wrongly report that no picker was asked for. After the file check, a null request is refused with the screen's simple name: the screen asked for no picker. answerPermissions() does the same for a missing request, naming allow or deny and the screen.

type now finds the view first, refuses it if it is not an EditText, and only then sets the text. The rule that "type ID" with no text clears the field stays as it was. gps refuses any word but on or off. In operate(), an int parameter whose word does not parse now names the method, the word's position and the word. Before, it was a bare NumberFormatException with "For input string". Name lookup, the "null" word for text parameters, and the existing message when no method matches all stay the same.

I considered a different approach: let the interactive -Dinput mode print the refusal and keep reading, since a person typing there loses the whole session to one typo. That would mean wrapping the whole switch in a try and treating the two modes differently, which is a second change in behaviour. A -Dsteps run must still fail the test. So every refusal still stops the run, as today. What changes is that it stops with a clear IllegalArgumentException or IllegalStateException instead of an index error or a null dereference. Since NumberFormatException is itself an IllegalArgumentException, nothing that already stopped the run starts passing.

Some things stay as they are. Steps that are well formed and fit the screen behave exactly as before: same calls, same order, same output lines. The server case only gains the word-count check, because operate already reports an unknown method or wrong arity. "place" still splits on single spaces, so doubled spaces still shift fields, as they did. The class doc gains one sentence saying that such steps stop the run with the step and what it wants.

A check of this should pin down one case of each kind. "location 22.5" should give the form message. "location 95 114" should be refused as no position. "gps of" should be refused and leave the providers untouched. "wait -5" should be refused before any sleep. "pick missing.png" should be refused while the picker request is still pending, so a corrected "pick" right after it still answers it. "allow" on a screen that asked for nothing should name the screen. Any step after "back" has closed the app should say the app closed. Finally, a full valid script such as typing into a field and clicking through should print the same screens and texts as before.

@@ -59,6 +59,9 @@
  * pulls the view DY pixels, negative is up) · pick FILE (the gallery or camera answers the picker with the image) ·
  * gps on / gps off (the device's GPS and network location) · back · wait MS · shot FILE.png
  * The device is a 1080×1920 phone: between steps its clock runs and the top screen is drawn each frame.
+ * A step that lacks words, has a word of the wrong kind, or needs what is not there (a screen once the app has
+ * closed, a picker or permission request the screen did not make, a file that does not exist) stops the run with
+ * the step and what it wants, before any of it is done.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,44 +95,76 @@
             System.out.println("> " + step);
             switch (words[0]) {
                 case "type":
-                    ((EditText) find(words[1])).setText(words.length > 2 ? words[2] : "");
+                    need(step, 2, "type ID TEXT");
+                    View field = find(words[1]);
+                    if (!(field instanceof EditText)) {
+                        throw new IllegalArgumentException("step \"" + step + "\": " + words[1] + " is no text field");
+                    }
+                    ((EditText) field).setText(words.length > 2 ? words[2] : "");
                     break;
                 case "click":
+                    need(step, 2, "click ID-or-TEXT");
                     Harness.click(find(step.substring(6)));
                     break;
                 case "allow":
                 case "deny":
+                    open(step);
                     answerPermissions(words[0].equals("allow"));
                     break;
                 case "location":
-                    moveDevice(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
+                    need(step, 3, "location LAT LON");
+                    open(step);
+                    double[] spot = position(step, words[1], words[2]);
+                    moveDevice(spot[0], spot[1]);
                     break;
                 case "place":
+                    need(step, 8, "place PROVINCE CITY DISTRICT NAME ADDRESS LAT LON");
                     String[] p = step.split(" ");
+                    double[] where = position(step, p[6], p[7]);
                     GeoShadow.PLACES.add(GeoShadow.place(p[1], p[2], p[3], p[4], p[5],
-                            Double.parseDouble(p[6]), Double.parseDouble(p[7])));
+                            where[0], where[1]));
                     break;
                 case "server":
+                    need(step, 2, "server METHOD ARGS");
                     System.out.println("  server: " + operate(step.split(" ")));
                     break;
                 case "drag":
-                    drag(find(words[1]), Float.parseFloat(words[2]));
+                    need(step, 3, "drag ID DY");
+                    drag(find(words[1]), (float) number(step, words[2]));
                     break;
                 case "pick":
+                    need(step, 2, "pick FILE");
+                    open(step);
                     pick(words[1]);
                     break;
                 case "gps":
-                    LocationManager manager = top().getSystemService(LocationManager.class);
+                    need(step, 2, "gps on|off");
+                    if (!words[1].equals("on") && !words[1].equals("off")) {
+                        throw new IllegalArgumentException("step \"" + step + "\" wants: gps on|off");
+                    }
+                    LocationManager manager = open(step).getSystemService(LocationManager.class);
                     shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, words[1].equals("on"));
                     shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, words[1].equals("on"));
                     break;
                 case "back":
-                    top().onBackPressed();
+                    open(step).onBackPressed();
                     break;
                 case "wait":
-                    Thread.sleep(Long.parseLong(words[1]));
+                    need(step, 2, "wait MS");
+                    long ms;
+                    try {
+                        ms = Long.parseLong(words[1]);
+                    } catch (NumberFormatException e) {
+                        ms = -1;
+                    }
+                    if (ms < 0) {
+                        throw new IllegalArgumentException("step \"" + step + "\": " + words[1]
+                                + " is no whole number of milliseconds");
+                    }
+                    Thread.sleep(ms);
                     break;
                 case "shot":
+                    need(step, 2, "shot FILE.png");
                     shot(words[1]);
                     break;
                 default:
@@ -182,13 +217,61 @@
                 Object[] args = new Object[words.length - 2];
                 for (int i = 0; i < args.length; i++) {
                     String word = words[i + 2];
-                    args[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(word)
-                            : "null".equals(word) ? null : word;
+                    if (method.getParameterTypes()[i] == int.class) {
+                        try {
+                            args[i] = Integer.parseInt(word);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException(words[1] + " wants a whole number as word " + (i + 1)
+                                    + ", not " + word);
+                        }
+                    } else {
+                        args[i] = "null".equals(word) ? null : word;
+                    }
                 }
                 return method.invoke(Harness.SERVER, args);
             }
         }
         throw new IllegalArgumentException("the server stand-in has no " + words[1] + " of " + (words.length - 2) + " words");
+    }
+
+    /** Refuses a step with fewer words than its form, naming the step and the form it wants. */
+    private static void need(String step, int words, String form) {
+        if (step.split(" ").length < words) {
+            throw new IllegalArgumentException("step \"" + step + "\" wants: " + form);
+        }
+    }
+
+    /** The top screen for a step that works on it; refuses the step once the app has closed. */
+    private Activity open(String step) {
+        if (top() == null) {
+            throw new IllegalStateException("step \"" + step + "\" needs a screen, but the app closed");
+        }
+        return top();
+    }
+
+    /** A word of a step as a finite number, or the step refused naming the word. */
+    private static double number(String step, String word) {
+        double value;
+        try {
+            value = Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("step \"" + step + "\": " + word + " is no number");
+        }
+        return value;
+    }
+
+    /** A latitude and longitude of a step, each within the earth's range, or the step refused. */
+    private static double[] position(String step, String lat, String lon) {
+        double latitude = number(step, lat);
+        double longitude = number(step, lon);
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("step \"" + step + "\": " + lat + " " + lon
+                    + " is no position (latitude -90 to 90, longitude -180 to 180)");
+        }
+        return new double[] {latitude, longitude};
     }
 
     /** The device's GPS reports a position; the app's location requests answer once their interval has passed. */
@@ -230,7 +313,14 @@
      * the gallery or file manager with the file's address.
      */
     private void pick(String file) throws IOException {
+        if (!new File(file).isFile()) {
+            throw new IllegalArgumentException("pick " + file + ": no such file");
+        }
         ShadowActivity.IntentForResult asked = shadowOf(top()).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new IllegalStateException("pick " + file + ": " + top().getClass().getSimpleName()
+                    + " asked for no picker");
+        }
         Intent answer = new Intent();
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
             try (FileInputStream photo = new FileInputStream(file)) {
@@ -245,6 +335,10 @@
     /** The system's permission dialog: grants or refuses what the screen last asked for, and tells it. */
     private void answerPermissions(boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException((allow ? "allow" : "deny") + ": " + top().getClass().getSimpleName()
+                    + " asked for no permissions");
+        }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) {
@@ -274,6 +368,9 @@
 
     /** A view by its id name in the app's R, or else the shown view whose text is the given words. */
     private View find(String name) {
+        if (top() == null) {
+            throw new IllegalStateException("no view " + name + ": the app closed");
+        }
         int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
         View view = id == 0 ? null : root().findViewById(id);
         if (view == null && id != 0) {
@@ -343,6 +440,9 @@
     }
 
     private void shot(String file) throws Exception {
+        if (top() == null) {
+            throw new IllegalStateException("no screen to write to " + file + ": the app closed");
+        }
         View view = root();
         view.measure(View.MeasureSpec.makeMeasureSpec(display().getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(display().getHeight(), View.MeasureSpec.EXACTLY));
